An SAnimation can only be played once. Stages are used up as they play, so calling start again after the sequence has finished does nothing, and calling it midway skips the current stage and carries on with the next one. Once every stage is used up, with and after return null, which breaks chained calls.

start should always play the whole sequence from its first stage, and with and after should keep working after a play. Callers should also be able to repeat the whole sequence, a set number of times or endlessly, with setRepeatCount(int) on SAnimation. Without that call, one start plays the sequence once.

The sequence lives in mDeque, and playing it is the same act as emptying it. start calls cancel, polls the front stage and plays it, and onAnimationEnd polls the following one. Nothing puts a stage back, so the object that describes the sequence is destroyed by the first run. The header comment even states the result, that a sequence plays once.

This bites as soon as somebody keeps the SAnimation and calls start again, which is a natural thing to do with an object that has a start method. Take two stages, a scale on view a and then a fade on view b. The first start polls the scale and leaves the fade in the deque. A second start while the scale is running cancels it and polls the fade, so the call that should restart the sequence jumps into its middle. A third start finds the deque empty, gets null from poll and returns silently, having cancelled the fade if it was still running.

The same emptying leaks into with and after. Both make a builder only when mDeque is not empty, so after the last stage has been polled they return null. A caller that chains a property onto the result then fails with a NullPointerException, for no reason the caller could guess from the method names.

The remedy is to separate the description from the progress. I keep the stages in a plain list, mStages, and hold the progress in an index, mNextStage. start cancels, sets the index to 0 and plays. The end listener plays whatever the index points at. With the same two stages, the second start midway now plays the scale again and then the fade, and a start after the end does the same.

I considered keeping the deque and copying it at each start, or walking it with an iterator. A copy would hide stages that after appends while the sequence is playing, and today such a stage is played as long as another is still waiting. An iterator over an ArrayDeque is not meant to survive appends. An index into a list reads the size freshly each time, so a stage appended during a play is reached in that play, and the code stays short.

Once the stages survive, repeating the whole sequence is a small step, and it belongs here because only this class knows when the last stage has ended. A repeat set on single animators would loop one stage and never let the next begin, at least when endless. I follow the convention of ValueAnimator: the count is the number of extra passes, 0 by default, and ValueAnimator.INFINITE means no limit. With two stages and a count of 2, the indexes played are 0, 1, 0, 1, 0, 1, and then mRepeatsDone is 2 and the play stops.

I compare a counter of repeats begun with mRepeatCount at the end of each pass, where the alternative is a remaining count copied at start. AnimationBuilder passes its own start through to this class, and callers such as TouchFeedbackAnimation hold an SAnimation in a field, so many will probably get hold of the object only after the chain has been started. Reading the count at the end of the pass means that setRepeatCount called at that point still applies to the play in progress. It also lets a caller set the count to 0 to let an endless sequence finish its current pass gracefully.

Endless repetition has one trap. An AnimatorSet without children ends inside its own start call, so its end listener runs synchronously. If every stage were empty, an endless repeat would recurse through playNextStage until the stack overflows. I therefore note in mPassAnimated whether any set of the current pass had child animations, and a pass that had none is not repeated. One real animator anywhere in the pass is enough, since it gives control back to the frame loop.

The order inside playNextStage matters for the same reason. The index has to move on before animatorSet.start runs, because an empty stage re-enters the method at once. If the increment came after, the nested call would play the same stage again. mPassAnimated is likewise written before the set starts.

Cancelling keeps its meaning: the listener returns early when mCanceled is set, so neither the next stage nor a repeat begins. I add one more condition, that the ending set is still mAnimatorSet. Since start is now expected to be called repeatedly, a set that was replaced without having been cancelled, for instance when start is called from the callback of a child animator that is just ending, must not push the new play forward. In ordinary chaining the ending set is the current one, because createAnimatorSet assigns mAnimatorSet before the set is started.

with deserves a precise comment. It adds to the last stage, and if that stage is already playing, its set has been built, so the new builder joins only the next time the stage is played. The null result remains for an SAnimation that has no stage at all, and I leave that as it is. Keeping the stages also means their builders are held as long as the SAnimation is; mViews already keeps the first builder's views that long, so this seems acceptable.

Two things rest on the builder. createAnimatorSet builds a new set each time and so probably asks each builder for its animators once per pass; it has to be checked that a builder can be asked twice without piling up duplicates. Also, nothing here puts views back to their state before the first pass. A fade given only a target of 0 would probably run from 0 to 0 on the second pass, so the comment on setRepeatCount says that views are not reset. Guessing the earlier values here would be wrong for callers who want to build on the end state.

Tests should pin down the stage order. With two stages, a start after the end plays both again, and a start during the first or second stage begins at the first. A count of 2 gives three passes, a cancel during an endless repeat starts nothing more, and a play without setRepeatCount gives one pass. An endless repeat over stages without animators must return normally. Finally, after called once the sequence has finished must return a builder, and the following start must play the old stages and then the new one.

@@ -1,18 +1,18 @@
 /*
- * Plays builders in stages. A deque holds lists of AnimationBuilders, each list is one stage whose
+ * Plays builders in stages. A list holds lists of AnimationBuilders, each list is one stage whose
  * animators run together in a single AnimatorSet, and each stage starts when the previous set ends
  * without being cancelled. animate creates the first stage, with adds a builder to the last stage
- * and after appends a new stage. start removes stages from the front as they play, so a sequence
- * plays once.
+ * and after appends a new stage. start plays from the first stage and keeps all stages, so a
+ * sequence can be started again; setRepeatCount makes one start play the sequence several times.
  */
 package com.samsung.android.game.animation.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +24,17 @@
      */
     private View[] mViews;
 
-    // each entry is a stage of builders played together; stages run one after another
-    private ArrayDeque<List<AnimationBuilder>> mDeque = new ArrayDeque<>();
+    // each entry is a stage of builders played together; stages run one after another and stay in
+    // the list after they have played
+    private final List<List<AnimationBuilder>> mStages = new ArrayList<>();
+    // index in mStages of the stage to play when the current one ends
+    private int mNextStage;
+    // extra passes over all stages after the first one
+    private int mRepeatCount;
+    // repeats begun since the last call to start
+    private int mRepeatsDone;
+    // whether any stage of the current pass had an animator
+    private boolean mPassAnimated;
 
     /**
      * Each call makes a separate SAnimation whose first stage holds the returned builder. For
@@ -41,7 +50,7 @@
         AnimationBuilder animationBuilder = new AnimationBuilder(this, views);
         List<AnimationBuilder> list = new ArrayList<>();
         list.add(animationBuilder);
-        mDeque.addFirst(list);
+        mStages.add(list);
         return animationBuilder;
     }
 
@@ -60,10 +69,11 @@
             views = mViews;
         }
         AnimationBuilder builder = null;
-        // When no stage is left, for example after start has polled them all, no builder is made
-        // and null is returned.
-        if (!mDeque.isEmpty()) {
-            List<AnimationBuilder> list = mDeque.getLast();
+        // Without any stage no builder is made and null is returned. Stages stay after they have
+        // played; a builder added to a stage that is already playing joins in the next time that
+        // stage is played.
+        if (!mStages.isEmpty()) {
+            List<AnimationBuilder> list = mStages.get(mStages.size() - 1);
             builder = new AnimationBuilder(this, views);
             list.add(builder);
         }
@@ -75,27 +85,69 @@
             views = mViews;
         }
         AnimationBuilder builder = null;
-        if (!mDeque.isEmpty()) {
+        if (!mStages.isEmpty()) {
             builder = new AnimationBuilder(this, views);
             List<AnimationBuilder> list = new ArrayList<>();
             list.add(builder);
-            mDeque.addLast(list);
+            mStages.add(list);
         }
         return builder;
     }
 
     /**
-     * Cancels any running set first, then removes and plays the front stage; later stages are
-     * started by the end listener.
+     * Cancels any running set first, then plays the sequence from its first stage; later stages
+     * and repeats are started by the end listener.
      */
     public void start() {
         cancel();
-        List<AnimationBuilder> list = mDeque.poll();
-        if (list == null) {
+        mNextStage = 0;
+        mRepeatsDone = 0;
+        mPassAnimated = false;
+        playNextStage();
+    }
+
+    /**
+     * Sets how many more times the whole sequence plays after its first pass. The default is 0, and
+     * {@link ValueAnimator#INFINITE} repeats until cancel is called. The count is read at the end
+     * of each pass, so a change also applies to a sequence that is already playing. Views are not
+     * reset between passes.
+     */
+    public SAnimation setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Plays the stage at mNextStage, going back to the first stage when a repeat is due. Does
+     * nothing when the sequence is finished.
+     */
+    private void playNextStage() {
+        if (mNextStage >= mStages.size() && !beginRepeat()) {
             return;
         }
+        List<AnimationBuilder> list = mStages.get(mNextStage);
+        // Moves on before the set starts, because a set without animators ends inside start and
+        // calls this method again.
+        mNextStage++;
         AnimatorSet animatorSet = createAnimatorSet(list);
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            mPassAnimated = true;
+        }
         animatorSet.start();
+    }
+
+    private boolean beginRepeat() {
+        // A pass without animators ends at once, so repeating it could recurse without end.
+        if (!mPassAnimated) {
+            return false;
+        }
+        if (mRepeatCount != ValueAnimator.INFINITE && mRepeatsDone >= mRepeatCount) {
+            return false;
+        }
+        mRepeatsDone++;
+        mNextStage = 0;
+        mPassAnimated = false;
+        return true;
     }
 
     private AnimatorSet createAnimatorSet(List<AnimationBuilder> list) {
@@ -119,17 +171,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mCanceled) {
+                // A set that start has already replaced must not move the new play forward.
+                if (mCanceled || animation != mAnimatorSet) {
                     return;
                 }
-                // Chains the next stage; the nested createAnimatorSet call replaces mAnimatorSet,
-                // so isRunning and cancel act on the stage that is now playing.
-                List<AnimationBuilder> list = mDeque.poll();
-                if (list != null && !list.isEmpty()) {
-                    AnimatorSet animatorSet = createAnimatorSet(list);
-                    animatorSet.start();
-                }
-
+                // Chains the next stage or repeat; the nested createAnimatorSet call replaces
+                // mAnimatorSet, so isRunning and cancel act on the stage that is now playing.
+                playNextStage();
             }
         });
         mAnimatorSet = animatorSet;
